The loading bar across the top of the web view always appears while a page loads. Screens that show their own loading indicator, or that embed small pages where a bar is distracting, cannot turn it off. Callers should be able to switch the bar off and on again at runtime. It should stay on by default so that existing screens look exactly as they do now.

Today the bar's visibility is driven entirely by the chrome client's `onProgressChanged`. At 100 it sets the bar to GONE. For any other value it makes the bar VISIBLE if it was GONE and then sets the progress. The bar is created and added in `intPoint` during construction and never exposed, so a caller has no way to keep it hidden. Hiding it from outside would not work anyway: the next progress value below 100 flips it back to VISIBLE. The gap is a missing switch that the progress callback respects.

I considered letting callers fetch the `ProgressBar` and hide it themselves. That fails for the reason above, because the callback overrides their choice on the next update. It would also leak the widget and its layout details. Another option is a constructor flag, but the view is also inflated from XML through the `AttributeSet` constructor, and a flag there would need a custom attribute. A plain boolean field with a public setter and getter is the smallest change that works for both constructors and can be toggled at any time.

The setter stores the flag and, when disabling, immediately sets the bar to GONE so a load already in progress loses its bar at once. In the callback, a disabled flag short-circuits everything and keeps the bar GONE. Otherwise the existing 100 / below-100 logic runs unchanged. Re-enabling does not force the bar visible straight away. It reappears with the next progress update below 100, which is the same rule the callback already uses after a finished load. That avoids showing a bar for a page that has already completed. The default is true, so the field held by the web view activity behaves exactly as before without any change there.

Two examples. With the bar disabled and a load reporting 40, the present code makes the bar VISIBLE with progress 40. The new code leaves it GONE and does not touch the progress. With the bar enabled, which is the default, and a report of 40, both versions show the bar at 40, and at 100 both hide it. `super.onProgressChanged` still runs in every branch.

The comment above the branch currently describes the show/hide behaviour unconditionally, so it needs to say this holds only while the bar is enabled. A test should pin down several cases: that a fresh view reports the bar as enabled; that disabling hides it immediately; that progress values below 100 keep it hidden while disabled; and that after re-enabling, a value below 100 brings it back with that progress.

@@ -17,6 +17,22 @@
 import android.widget.ProgressBar;
 
 public class PBDWebView extends WebView {
+	 private boolean progressBarEnabled = true;
+
+	 /**
+	  * Turns the loading bar on or off. While off, the bar stays hidden during loads; once turned
+	  * on again it reappears with the next progress update below 100.
+	  */
+	 public void setProgressBarEnabled(boolean enabled){
+		 progressBarEnabled = enabled;
+		 if(!enabled)
+			 progressbar.setVisibility(GONE);
+	 }
+
+	 public boolean isProgressBarEnabled(){
+		 return progressBarEnabled;
+	 }
+
 	 private ProgressBar progressbar; 
 
 	 
@@ -53,10 +69,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
         
-                // At 100 the bar is hidden. Any lower value shows it again first, so a new load
-                // after a finished one brings it back. For example, 40 makes it visible and sets
-                // its progress to 40.
-                if(newProgress==100){
+                // While the bar is enabled: at 100 it is hidden, and any lower value shows it again
+                // first, so a new load after a finished one brings it back. For example, 40 makes
+                // it visible and sets its progress to 40. While disabled, it always stays hidden.
+                if(!progressBarEnabled){
+                    progressbar.setVisibility(GONE);
+                }else if(newProgress==100){
                     progressbar.setVisibility(GONE);
 
                 }else{
